The only time format available here is "HH:mm:ss", which carries no date and contains colons that Windows rejects in file names. Backups cannot easily be given distinct names, so a later backup of the same product overwrites an earlier one. A shared way to build dated, file-name-safe backup paths is wanted.

Reference holds one time formatter, `formatter`, with the pattern "HH:mm:ss". That suits log lines and status messages but not file names. The colon is not allowed in Windows file names, and without a date two backups taken on different days at the same time of day would get the same name. Backup paths are built by hand from `DIR_BACKUP`, the product name, the file name and an extension. Since nothing in those names differs per run, a new backup of the same file lands on the old one.

I want the naming rule in one place, next to the directory constants it depends on. So I am adding a second formatter with the pattern "yyyyMMdd_HHmmss", which sorts naturally and contains only digits and an underscore. I am also adding a static helper that takes a product name, a base file name and an extension and returns `DIR_BACKUP` + separator + product + separator + name + "_" + stamp + "." + extension. I am leaving `formatter` alone because other code probably uses it for display, and changing its pattern would change visible text. I am also not changing how existing callers build their backup paths, since restore code probably expects the current untimestamped names.

The extension is taken without a leading dot, matching the convention of `LODI_CON_FILE_EXTENTIONS`. Passing ".json" would give a double dot, and the comment on the method says the extension is given without a leading dot. The helper does not create the product directory. `DIR_BACKUP` has no trailing separator, so the helper adds one itself. `LocalDateTime.now()` needs a new import next to the existing `DateTimeFormatter` import. A test should check that the result starts with `DIR_BACKUP` + separator + product + separator and ends with "." + extension. It should also check that the stamp in between matches eight digits, an underscore and six digits, and contains no colon.

For example, at 14:23:05 on 31 January 2024, `formatter` gives "14:23:05", and that stays as it is. The new formatter gives "20240131_142305". With "/" as the separator, backupFile("uCon", "config", "json") gives "./backup/uCon/config_20240131_142305.json".

@@ -7,6 +7,7 @@
 package org.openjfx.programmerfx.util;
 
 import java.io.File;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +61,23 @@
 	public final static String DIR_UPDATES = "." + File.separator + "updates"; 
 	public final static String DIR_BACKUP = "." + File.separator + "backup";
 	public final static String DIR_LOGS = "." + File.separator + "logs";
+
+	/**
+	 * File name friendly time stamp, e.g. "20240131_142305". Unlike formatter it carries the date
+	 * and contains no ':' characters, which are not allowed in file names on Windows.
+	 */
+	public final static DateTimeFormatter FILE_TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+
+	/**
+	 * Builds a time stamped backup path below DIR_BACKUP for the given product, e.g.
+	 * backupFile("uCon", "config", "json") gives "./backup/uCon/config_20240131_142305.json"
+	 * where the separator is "/". The extension is given without a leading dot. The product
+	 * directory is not created here.
+	 */
+	public static String backupFile(String productName, String fileName, String extension) {
+		return DIR_BACKUP + File.separator + productName + File.separator + fileName + "_"
+				+ LocalDateTime.now().format(FILE_TIMESTAMP_FORMATTER) + "." + extension;
+	}
 	
 	/**
 	 * Arrays.asList gives fixed-size lists: elements can be replaced, but add or remove throws
